After a PayPal payment is recorded, the checkout always stores the payer id from the response as the saved PayPal identity. There is no way for the checkout screen to honour a shopper who does not want their PayPal account remembered on this device, for example on a shared phone. The checkout should be able to ask for the payment to be recorded without keeping the payer id. In that case any previously saved identity should still be cleared. Existing callers must keep today's behaviour unchanged.

On success, `onPostExecute` works from a `RecordPayPalPaymentResponse` that carries a transaction id. It calls `_activity.onCheckoutSuccess()`, clears the stored PayPal identity with `ContextHelper.clearPayPalEmail`, and then saves `response.getPayment().getPayerId()` through `ContextHelper.savePayPalUserEmail` whenever the response has a payment object. Nothing in the task lets a caller influence that last step. Remembering the account is therefore a fixed consequence of paying with PayPal, not a choice.

The task's fields are set in one place only, the two-argument constructor taking the activity and the `RecordPayPalPaymentRequest`. The checkout screen creates it as `new RecordPayPalPaymentAsyncTask(CheckoutActivity.this, payPalPaymentRequest).execute("")`. Whatever option I add has to leave that call compiling and behaving exactly as it does now.

The option belongs on the task itself, as a boolean passed at construction and kept in a field next to `request`. The task owns the decision about the saved identity, so it should carry the flag. I considered putting the flag on the request object, since the activity already builds one. But the request is serialised and posted to the server's record endpoint, and a client-side storage preference has no business in that payload. I don't want to change what the server receives. Reading the preference from the activity inside `onPostExecute` would also work, but it would tie the task to yet another piece of activity state, and the cast to `CheckoutActivity` is already coupling enough.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. The old call therefore still records the payment, clears, and saves the payer id just as before. The new constructor does the work the old one did (the cast to `CheckoutActivity` and storing the request) and also stores `rememberPayPalAccount`. The field comment stating that the activity must be a `CheckoutActivity` because the constructor casts to it stays true, since the cast now lives in the three-argument constructor.

Next I have to decide what "not remembered" means for an identity saved by an earlier checkout. Today the code clears before it saves, so a success response without a payment object already leaves nothing stored. I keep that clear-first order and apply it in both modes. With the option off, the task clears and stops. Leaving an old payer id in place while the shopper has just asked not to be remembered would be surprising. Clearing unconditionally also means the ordering noted in the existing comment still holds.

To keep `onPostExecute` readable, I move the identity handling into a small private method, `updateSavedPayPalIdentity`, placed next to `viewSubmitButton`. The success branch then reads as "report success, then update the saved identity". The method clears the stored identity, returns early when `rememberPayPalAccount` is false, and otherwise saves the payer id if `response.getPayment()` is not null. The inline comment about clearing before saving moves with that logic into the method's javadoc and is widened to mention the flag, so no comment describes behaviour the code no longer has.

The failure paths are unaffected. A null response, a response of the wrong type, or a response without a transaction id still shows the internal error message, or the coded one via `displayInternalErrorMsgWithCode`, and calls `viewSubmitButton()`. The saved identity is not touched on those paths, either now or after the change, because the helper is only called from the success branch. That is right: a failed payment should not erase an identity the shopper chose to keep.

Here are two examples. Say a success response carries transaction id T9 and a payment whose payer id is P, and the task was built with the old two-argument call. Today the stored identity is cleared and then set to P. With the new lines the flag is true, so the helper clears it and sets it to P, the same result. Now take the same response with the task built with `rememberPayPalAccount` set to false. Today that choice cannot be expressed and P would be stored. With the new lines the stored identity is cleared and stays empty. A success response with no payment object clears the identity and saves nothing in either mode, as it does today.

`onCheckoutSuccess()` still runs before any identity handling, as it does now. Any work the activity does in response, such as moving to a confirmation screen, sees the same ordering as before. The request URL, the auth token handling and the logging in `doInBackground` are not touched. The file's header comment describes `onPostExecute` as updating the saved PayPal identity, so I extend that sentence to say the payer id is kept only when the caller asked for the account to be remembered.

Tests should pin down four cases. First, the two-argument constructor still clears and then saves the payer id on success. Second, the three-argument constructor with false clears and never calls the save. Third, a success response without a payment object saves nothing in either mode. Fourth, every failure path leaves the saved identity untouched and restores the submit button. Since `ContextHelper` is probably static, these checks would most likely go through whatever preference storage it writes to, reading the stored value after `onPostExecute` runs rather than mocking the calls.

Wiring a real checkbox into the checkout screen is not part of this change. The activity keeps using the two-argument constructor until someone decides where the choice is offered. This change only makes the task able to honour that choice once it is passed in.

@@ -3,7 +3,9 @@
  * switches the processing text to the PayPal message, and doInBackground posts the request to the
  * store's PayPal record endpoint with the user's token. onPostExecute then either hands success to
  * the CheckoutActivity and updates the saved PayPal identity, or shows an error and brings back
- * the submit button. The submit button is restored only on the failure paths.
+ * the submit button. The payer id is kept as the saved identity only when the caller asked for
+ * the PayPal account to be remembered; otherwise any saved identity is just cleared. The submit
+ * button is restored only on the failure paths.
  */
 package io.jalrivik.basic.async.task.payments;
 
@@ -30,11 +32,29 @@
      */
     CheckoutActivity _activity;
     RecordPayPalPaymentRequest request;
+    /**
+     * Whether the payer id from a successful response should be kept as the saved PayPal
+     * identity. When false, a previously saved identity is still cleared, so no PayPal account
+     * stays remembered after this checkout.
+     */
+    boolean rememberPayPalAccount;
     private static final String TAG = "RecordPayPalPaymentAsyncTask";
 
+    /**
+     * Records the payment and remembers the payer id as the saved PayPal identity on success.
+     */
     public RecordPayPalPaymentAsyncTask(Activity activity, RecordPayPalPaymentRequest request) {
+        this(activity, request, true);
+    }
+
+    /**
+     * Records the payment; when rememberPayPalAccount is false, a successful payment leaves no
+     * PayPal identity saved.
+     */
+    public RecordPayPalPaymentAsyncTask(Activity activity, RecordPayPalPaymentRequest request, boolean rememberPayPalAccount) {
         this._activity = (CheckoutActivity) activity;
         this.request = request;
+        this.rememberPayPalAccount = rememberPayPalAccount;
     }
 
     @Override
@@ -78,12 +98,7 @@
                 // is shown through displayInternalErrorMsgWithCode.
                 if (response.getTransactionId() != null) {
                     _activity.onCheckoutSuccess();
-                    // Clearing comes before saving, so the payer id is stored only when the
-                    // response carries a payment object.
-                    ContextHelper.clearPayPalEmail(_activity);
-                    if (response.getPayment() != null) {
-                        ContextHelper.savePayPalUserEmail(_activity, response.getPayment().getPayerId());
-                    }
+                    updateSavedPayPalIdentity(response);
                 } else {
                     ContextHelper.displayInternalErrorMsgWithCode(_activity, response.getCode());
                     viewSubmitButton();
@@ -109,4 +124,19 @@
         submit.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Clearing comes before saving, so the payer id is stored only when the caller asked for the
+     * PayPal account to be remembered and the response carries a payment object. Otherwise the
+     * saved identity is left cleared.
+     */
+    private void updateSavedPayPalIdentity(RecordPayPalPaymentResponse response) {
+        ContextHelper.clearPayPalEmail(_activity);
+        if (!rememberPayPalAccount) {
+            return;
+        }
+        if (response.getPayment() != null) {
+            ContextHelper.savePayPalUserEmail(_activity, response.getPayment().getPayerId());
+        }
+    }
 }
